The budget form's save button sends whatever is in the power, cost and CO2 fields, trimmed but unchecked. An empty field goes out as an empty string, and text such as "abc" or "-5" goes out too. The stored values also come back into the form in Java's default double text, so a large budget shows as "1.0E7" and is sent back that way if the user saves without editing. Saving should refuse an empty, non-numeric or negative field, mark the bad field, and send nothing. Values in both directions should be plain decimal numbers.

Today the click listener on the action bar's save button reads the three EditTexts, trims each string and passes them straight to mowonsdkutil.setBudget. The comment above the listener admits this: nothing parses or checks the text, so an empty field is sent as an empty string. The reply to a set comes back as msgid 1036 and is turned into a success or failure toast. The user only learns after a round trip to the device that "", "abc" or "-3" was not a budget, and only if the device rejects it. If the device accepts it, the stored budget is whatever it made of that text.

The display side feeds the same weakness. setData writes each double with String.valueOf. Its comment describes the result: 12.5 becomes "12.5" and an unset 0 becomes "0.0". The comment does not mention that String.valueOf switches to exponent form at ten million and for very small fractions. So a power budget of 10,000,000 shows as "1.0E7". Because save sends the field text unchanged, opening the screen and pressing save at once sends "1.0E7" back to the device. The form cannot round-trip its own values. Both halves come from the same root: there is no single, checked, plain-decimal form for a budget value in this activity.

I want one rule for the form. A budget value is a number of zero or more, written as a plain decimal without an exponent and without trailing zeros. Save enforces it on the way out and setData produces it on the way in.

For the save path I parse each trimmed field with java.math.BigDecimal, through a new private helper that takes the EditText. I chose BigDecimal over Double.parseDouble because its string constructor is stricter in the ways that matter here. It throws NumberFormatException for the empty string and for text like "abc". It also rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes, all of which parseDouble would accept. It does accept an exponent such as "1e3" and a leading plus sign, and those are harmless once the value is rewritten in plain form. A value with signum below zero is rejected as well, since a negative budget makes no sense for power, cost or CO2. For a good field the helper clears any earlier error on it and returns the plain text. For a bad field it sets an error on the EditText and returns null.

The listener reads all three fields before deciding anything. That way every bad field gets its mark in one press, not one per press. Focus then goes to the first bad field in form order (power, cost, CO2), and the listener returns without calling setBudget. The device sees nothing. mHandler gets no message, so no toast shows, and the field markers are the only feedback. Only when all three are valid does setBudget run, with the normalised strings and in the same argument order as today.

For the error text I reuse R.string.text_setup_fail, the string the failure toast already shows. I do not want to invent a new resource that this layout and its translations do not have. A toast through mHandler was the other option, but a toast does not say which field is wrong, and setError on the EditText does.

The normalising itself lives in one small static helper taking a BigDecimal. It returns "0" for any zero and otherwise stripTrailingZeros().toPlainString(). Zero gets its own branch because stripTrailingZeros has, on older runtimes, left "0.00" as "0.00" instead of collapsing it. That branch also turns a negative zero into "0". A second static helper formats a double for setData: it goes through BigDecimal.valueOf. That call uses the double's shortest decimal form, so 12.5 stays 12.5 and does not become a long binary expansion. valueOf throws for NaN and infinities, so for those the helper falls back to String.valueOf. I do not expect the device to send them, but setData must not crash on the handler thread if it does.

setData then writes the three fields through that helper. It also clears any error marker on each field, because a fresh reading from the device replaces whatever the user had typed. The Javadoc on setData currently promises the default double form and "0.0" for an unset value. That becomes false, so I rewrite it to describe the plain form with the new examples. The comment above the save listener also becomes false, since the text is no longer sent as typed after trimming. I replace it with one that states the validation and normalisation.

Here are some concrete cases. Suppose the stored power budget is 10,000,000, the cost is 12.5 and the CO2 is 0. Today the form shows "1.0E7", "12.5" and "0.0", and an immediate save sends ("1.0E7", "12.5", "0.0"). Afterwards the form shows "10000000", "12.5" and "0", and an immediate save sends ("10000000", "12.5", "0"). Now suppose the user types "12.50" for cost, leaves power empty and types "-2" for CO2. Today setBudget receives ("", "12.50", "-2"). Afterwards power and CO2 get an error marker, focus moves to power, and setBudget is not called. Once power is corrected to "1e3" and CO2 to "2", the call is ("1000", "12.5", "2").

There are a few caller-visible consequences. The text shown in the fields changes: "0.0" becomes "0" and exponent forms become plain digits. The Robolectric test builds the activity with setup(), so it probably exercises setMainContainer and perhaps the form text. It still compiles unchanged, but any assertion on "0.0" would need to follow the new documented form, which is the point of the change. Saving with bad input now sends nothing where it used to send the raw text. The strings sent for good input can differ in form from what was typed ("12.50" becomes "12.5") but not in value. The wire format stays three decimal strings passed to setBudget.

I leave the rest as it is. mPower, mCost and mCo2 are still filled only from a successful 1038 reply, and the 1036/20012 toasts still depend only on mBaseBean.isResult(). The launch from the settings fragment does not change. No public or protected member is renamed. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several things. With an empty power field, clicking save must not reach setBudget and power_text must carry an error. With "abc" or "-1" in cost, cost_text must be the marked and focused field when power is valid. With all three valid, the strings passed must be the plain forms, so "12.50" gives "12.5", "1e3" gives "1000" and "0.00" gives "0". On the display side, a 1038 bean with power 1.0E7 and CO2 0 should leave "10000000" and "0" in the fields after the handler runs.

@@ -26,6 +26,8 @@
 import owon.sdk.entity.z_BudgetMonthBean;
 import owon.sdk.util.DeviceCommander;
 
+import java.math.BigDecimal;
+
 public class BudgetSettingActivity extends BaseActionBarActivity {
 
 
@@ -55,14 +57,22 @@
         mMainView = LayoutInflater.from(this).inflate(R.layout.z_setup_budget_layout, null);
         setActionBarTitle(getResources().getText(R.string.text_set_budget).toString());
 
-        // The text is sent as typed after trimming; nothing here parses or checks it, so an empty
-        // field is sent as an empty string.
+        // Each trimmed field must be a number of zero or more; it is sent in plain decimal form.
+        // If any field is empty, non-numeric or negative, every such field is marked, the first
+        // one takes the focus and nothing is sent.
         setActionBarRightButton(getResources().getString(R.string.text_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String power = power_text.getText().toString().trim();
-                String cost = cost_text.getText().toString().trim();
-                String co2 = co2_text.getText().toString().trim();
+                String power = readBudgetValue(power_text);
+                String cost = readBudgetValue(cost_text);
+                String co2 = readBudgetValue(co2_text);
+                EditText firstInvalid = power == null ? power_text
+                        : cost == null ? cost_text
+                        : co2 == null ? co2_text : null;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 mowonsdkutil.setBudget(power, cost, co2);
             }
         });
@@ -86,6 +96,51 @@
         co2_text = (EditText) view.findViewById(R.id.co2);
     }
 
+    /**
+     * Reads one budget field for sending. The trimmed text must be a decimal number, optionally
+     * with an exponent, that is zero or more; it is returned in plain decimal form, so "12.50"
+     * gives "12.5" and "1e3" gives "1000". An empty, non-numeric or negative entry marks the
+     * field with an error and gives null.
+     */
+    private String readBudgetValue(EditText field) {
+        String text = field.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(getResources().getString(R.string.text_setup_fail));
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError(getResources().getString(R.string.text_setup_fail));
+            return null;
+        }
+        field.setError(null);
+        return toPlainText(value);
+    }
+
+    /**
+     * Formats a stored budget value the same way the save button sends it. Values that have no
+     * decimal form keep Java's default text.
+     */
+    private static String formatBudgetValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Writes a value without exponent or trailing zeros; every zero, including a negative one,
+     * becomes "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     private void initDialog() {
         mSocketAPI = new SocketApi();
@@ -132,13 +187,17 @@
     };
 
     /**
-     * Shows each double in Java's default form, so 12.5 becomes "12.5" and an unset 0 becomes
-     * "0.0".
+     * Shows each value as a plain decimal without exponent or trailing zeros, so 12.5 becomes
+     * "12.5", 1.0E7 becomes "10000000" and an unset 0 becomes "0". Any error mark left from an
+     * earlier save is cleared.
      */
     private void setData() {
-        power_text.setText(String.valueOf(mPower).toString());
-        cost_text.setText(String.valueOf(mCost).toString());
-        co2_text.setText(String.valueOf(mCo2).toString());
+        power_text.setText(formatBudgetValue(mPower));
+        cost_text.setText(formatBudgetValue(mCost));
+        co2_text.setText(formatBudgetValue(mCo2));
+        power_text.setError(null);
+        cost_text.setError(null);
+        co2_text.setError(null);
     }
 
     //获取单条消息
